When the server ends the cable connection on purpose, or turns down the channel subscription, the app keeps holding the dead socket. Screens waiting for the host's answer are never told, and later states for the same reservation go nowhere, because no new connection is ever opened. A connection that can no longer carry messages should be dropped. The listening screen should hear about it, and the next state should reconnect.

Today the only way the helper lets go of a socket is through OkHttp's onFailure, which reaches onCableFailure, or through an explicit disconnect(). Two other ways of losing the link slip past. First, ActionCable can announce the end with a message of type "disconnect" and then close the socket normally. That message falls into the default branch of the switch, and the close frame reaches onClosing, which CableListener does not override. So socket stays non-null and subscribed stays true. WaitingHostActivity keeps waiting for an accept or decline that cannot come. The next init for the same reservation finds socket non-null with an equal identifier, so it never reconnects, and socket.send still returns true on the closed connection. Second, on "reject_subscription" the helper dispatches onError but keeps the socket. subscribed stays false, so every later init for that reservation only adds to pending, which is never flushed.

Take the server sending {"type":"disconnect","reconnect":true} followed by a close frame. Now nothing is dispatched and socket stays set. With the fix, the "disconnect" case treats it like a lost connection: onCableFailure clears socket, subscribed and pending and posts onNetworkError. The helper then closes the socket itself. For {"type":"reject_subscription"}, the helper now calls disconnect(), which closes the socket with 1000 and clears the state, before dispatching onError as before. The next init then opens a fresh socket and subscribes again instead of queueing.

For the close frame itself I override onClosing in CableListener. I answer the close with 1000, as OkHttp expects the application to complete the handshake, and then call onCableFailure. I prefer reusing onCableFailure over writing a new cleanup path, because it already has the guard I need. It acts only when the socket is still the current one. When the app itself calls disconnect(), socket is already null before the server's reply arrives, so our own closes never turn into onNetworkError. When a "disconnect" message is followed by the close frame, the second call finds socket null and does nothing, so the runnable hears one network error, not two. I do not try to reconnect automatically on "reconnect": true. The next state sent through init reconnects anyway now that socket is null, and an automatic retry would need backoff the helper does not have.

Calling disconnect() and onCableFailure from inside the synchronized onCableMessage is safe, because Java monitors are reentrant. Closing from OkHttp's reader thread is allowed. The rejection case keeps its onError callback, not onNetworkError, so screens still tell a refused channel apart from a lost network.

A test should feed a "disconnect" message and then a close frame, and check that the runnable gets onNetworkError exactly once. A following init for the same reservation should open a new socket. A second test should reject the subscription, check for onError, and check that a following init sends a fresh subscribe instead of growing pending. A third should check that an app-side disconnect() followed by the server's close dispatches nothing.

@@ -147,7 +147,14 @@
                 pending.clear();
                 break;
             case "reject_subscription":
+                // The channel will not take this socket; drop it so the next state opens a new one.
+                disconnect();
                 dispatch(ActionRunnable::onError);
+                break;
+            case "disconnect":
+                // The server is ending the connection; no answer will come on this socket any more.
+                onCableFailure(webSocket);
+                webSocket.close(1000, null);
                 break;
             case "":
                 if (message.has("message")) {
@@ -205,6 +212,13 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server closed the connection: answer its close and treat the link as lost.
+            webSocket.close(1000, null);
+            onCableFailure(webSocket);
+        }
+
+        @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             onCableFailure(webSocket);
         }
